The cabinet header works out how far it is collapsed every time the scroll view moves, but that figure never leaves the behavior. A screen that wants to fade in a toolbar title or show a shadow as the header shrinks has to repeat the height arithmetic and the narrow-window rule itself. Let a screen follow the collapse: the current progress between fully expanded and fully collapsed, and whether the narrow layout is in force, both on request and whenever either changes. The header itself must look and move exactly as it does today.

The behavior already knows what a surrounding screen would want to know. In onDependentViewChanged it turns the scroll view's y into scrollFactor and then into progress, hands progress to transform together with the y, and returns true. After that the value is gone, because it is only a local variable. Nothing in that method stores it or passes it to anyone other than the header's own transform step.

The cost falls on whoever wants to animate something alongside the header. To get the same number they need the minimum height and the scroll span, which are private floats here, plus the knowledge that progress runs backwards from the y position. They also need the narrow-window rule, which compares the dependency's width with mMinModeWidth in a private method. Two copies of that arithmetic would drift apart as soon as one of the dimensions is read differently, so the behavior is the right place to publish the answer.

I considered offering only getters and leaving the screen to poll them. That answers "where is the header now", but the screen then needs its own signal for when to ask, and its scroll callback may run before or after this behavior has handled the same movement. A callback made straight after the transform has no such ordering problem. I still want the getters next to it, because a screen that registers late needs a way to read the present state without waiting for the next movement.

The class comment says that in min mode the icon, play button and title take their collapsed values at once and the description is hidden. hideDescription confirms its part: in min mode the alpha is 0 and the visibility is GONE, whatever the progress is. So progress alone does not describe what the user sees. I could fold the two together and report 1 whenever min mode is on, but the header's position still moves with the scroll view, and a listener might care about that. Passing the progress and the mode as separate values loses nothing, and a listener that wants the simple answer can combine them in one expression.

The next question is the range. The comment in onDependentViewChanged states that values outside the y range are not clamped, and the arithmetic agrees. With the comment's own figures, min 100 and max 300, a y of 350 gives a scrollFactor of 1.25 and a progress of -0.25, and a y of 50 gives -0.25 and 1.25. That overshoot goes to the transform today, and I leave it alone, since clamping there would change how the header draws. For an outside reader, though, a progress of -0.25 is a trap, because the obvious use is to feed it to an alpha. The published value is therefore limited to 0 through 1, and the comment has to say that the lack of clamping now applies to the transform only.

Following those numbers through the new lines: a y of 200 gives 0.5 to the transform, as now, and 0.5 to the listener. A y of 350 still gives -0.25 to the transform, while the listener gets 0. If the scroll view then moves from 350 to 320, the transform sees -0.25 and then about -0.1, but the published progress is 0 both times, so the listener is called once and not twice.

That suppression matters because the dependent-view callback arrives for any change to the scroll view's bounds, including changes that leave the clamped progress where it was. The comparison has to cover both values. If a window is narrowed while the scroll view keeps its y, the progress does not move but the mode flips, and a toolbar that reacts to the narrow layout must hear about it. So a call is made when either the clamped progress or the mode differs from what was last kept.

Registration needs some care with the same comparison. If a listener is set after the header has settled, the kept values already match, and the next dependent change with the same position would be swallowed, leaving the new listener ignorant. I use a separate pending flag that the setter raises and the first delivered call lowers. While no listener is set, the flag stays raised and the values are still updated, so the getters work for a screen that never registers anything.

I also thought about calling the listener immediately from the setter. That would need the behavior to hold on to the header view merely so it can pass it along, and it would call back into the screen in the middle of its setup code. The getters already cover the immediate question, so the setter only promises that the next change is always delivered. I write that promise into its comment so that nobody expects a synchronous call.

Before the scroll view has been placed for the first time there is no honest progress to return. Returning 0 would claim the header is expanded, which may be wrong if the screen is restored in a scrolled position. A public constant of -1 sits outside the clamped range and cannot be confused with a real value. The mode getter returns false until then, and its comment says it describes the last transform, so a caller can check the progress first if the distinction matters.

The mode that is published should be the one the transform used. The field comment on isMinMode says it is written by layoutDependsOn and read by every transform step, so it can in principle change between two transforms. I therefore keep a copy at reporting time and let the getter return that copy. A caller who asks between a dependency check and the next transform then gets the mode the header is really drawn in, not one that has yet to be applied.

The order inside the callback path is deliberate. The report comes after transform, so a listener that inspects the header finds the new state already applied to it. The kept values are written before the listener is invoked, so a listener that calls the getters sees the same figures it was handed, and one that replaces or removes itself during the call does no harm, because the reference is read into a local first and the pending flag is lowered before the call.

Compatibility is simple. The constructor keeps its signature, which layout inflation probably relies on, and everything new is optional. With no listener set, the only additional work per movement is one clamp and a few field writes. One listener is enough for a header that belongs to one screen; a list would bring removal and iteration rules that nothing here asks for yet. The screen can reach the behavior through the header's CoordinatorLayout layout params, so no lookup helper is needed.

A test should pin the clamped values at both ends and the middle value, the single call when two positions both fall beyond the expanded end, and the call when only the mode flips. It should also check that a listener registered late hears the next change even if the position is the same, that passing null stops the calls, and that the progress getter returns -1 before any dependent change. Finally, it should compare the header's appearance for an out-of-range y with and without a listener, since the transform must keep receiving the unclamped value.

@@ -5,7 +5,9 @@
  * applies it to the icon's size and margin, the play button's width, the title's top margin, the
  * header's height and the description's alpha. In min mode the icon, play button and title take
  * their collapsed values at once and the description is hidden. All dimensions are read from
- * resources once, at construction.
+ * resources once, at construction. After each transform the progress, limited to 0 to 1, and the
+ * mode are kept for the getters, and a registered OnCollapseChangedListener is told when either
+ * of them has changed.
  */
 package com.samsung.android.game.gamehome.dex.cabinet.view;
 
@@ -26,6 +28,11 @@
 
     public static final float FINAL_SCALE_FACTOR = 0.7f;
 
+    /**
+     * Returned by getCollapseProgress until the header has been transformed for the first time.
+     */
+    public static final float PROGRESS_UNKNOWN = -1.0f;
+
     private float mMinModeWidth;
     private float mMinHeight;
     private float mMaxHeight;
@@ -45,6 +52,20 @@
      * seen at the last dependency check.
      */
     private boolean isMinMode;
+    /**
+     * Progress of the last transform, limited to 0 to 1.
+     */
+    private float mCollapseProgress = PROGRESS_UNKNOWN;
+    /**
+     * The mode the last transform used; isMinMode may already be newer.
+     */
+    private boolean mCollapseMinMode;
+    private OnCollapseChangedListener mCollapseListener;
+    /**
+     * True until the current listener has been called once, so that a new listener hears the next
+     * change even if the kept values stay the same.
+     */
+    private boolean mReportPending = true;
 
     public NewCabinetHeaderBehavior(Context c, AttributeSet atrs) {
         init(c);
@@ -71,6 +92,31 @@
         mMaxScrollDistance = mMaxHeight - mMinHeight;
     }
 
+    /**
+     * Sets the listener that follows the collapse of the header, replacing any earlier one; null
+     * removes it. It is not called from here: its first call comes with the next change of the
+     * scroll view. Use getCollapseProgress and isInMinMode for the present state.
+     */
+    public void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        mCollapseListener = listener;
+        mReportPending = true;
+    }
+
+    /**
+     * Returns 0 for a fully expanded header up to 1 for a fully collapsed one, or
+     * PROGRESS_UNKNOWN if the header has not been transformed yet.
+     */
+    public float getCollapseProgress() {
+        return mCollapseProgress;
+    }
+
+    /**
+     * Tells whether the last transform used min mode; false if there was none yet.
+     */
+    public boolean isInMinMode() {
+        return mCollapseMinMode;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CabinetHeaderView child, View dependency) {
         isMinMode = isMinMode(dependency);
@@ -82,10 +128,11 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, CabinetHeaderView child, View dependency) {
         // A y at max height gives progress 0, and a y at min height gives progress 1. Example:
         // with min 100 and max 300, a y of 200 gives scrollFactor 0.5 and progress 0.5. Values
-        // outside that y range are not clamped.
+        // outside that y range are not clamped for the transform, only for what is reported.
         float scrollFactor = (dependency.getY() - mMinHeight) / (mMaxScrollDistance);
         float progress = 1.0f - scrollFactor;
         transform(child, progress, dependency.getY());
+        reportCollapse(child, progress);
         return true;
     }
 
@@ -114,6 +161,24 @@
         return dependency.getWidth() < mMinModeWidth;
     }
 
+    /**
+     * Keeps the state of the transform just made and passes it on if it differs from the last one.
+     */
+    private void reportCollapse(CabinetHeaderView child, float progress) {
+        float collapseProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        boolean changed = mReportPending
+                || collapseProgress != mCollapseProgress
+                || isMinMode != mCollapseMinMode;
+        // Kept before the call, so the getters agree with what the listener is given.
+        mCollapseProgress = collapseProgress;
+        mCollapseMinMode = isMinMode;
+        OnCollapseChangedListener listener = mCollapseListener;
+        if (listener != null && changed) {
+            mReportPending = false;
+            listener.onCollapseChanged(child, collapseProgress, mCollapseMinMode);
+        }
+    }
+
     private void transformIcon(View v, boolean isMinMode, float scaleFactor) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // Width and height are set alike, so the icon stays square.
@@ -145,4 +210,19 @@
         v.setAlpha(isMinMode ? 0f : alphaProgress);
         v.setVisibility(isMinMode ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Follows the collapse of the header, for views that move or fade along with it.
+     */
+    public interface OnCollapseChangedListener {
+
+        /**
+         * Called after the header has been transformed, if the progress or the mode has changed.
+         *
+         * @param header    the header that was transformed
+         * @param progress  0 when fully expanded, 1 when fully collapsed, never outside that range
+         * @param isMinMode true if the header shows its collapsed content whatever the progress
+         */
+        void onCollapseChanged(CabinetHeaderView header, float progress, boolean isMinMode);
+    }
 }
